The Connection tests cover only the basics. They never check that several pushes pile up in order at the battery. They never check that the battery's other faces refuse power. The tag round trip is checked for only one side, one type and one target, so a field that is written or read wrongly could still pass. The bad stored side is tried only with 6 and only through the constructor. The suite should cover these cases so that a regression in delivery, face matching or tag loading is caught, and the header comment should describe the wider coverage.

The test class builds one world and puts a BatteryBlockEntity at x 3. It aims a Connection from the east side at that battery's west face for DynamoExample.POWER. The field comment says the west face is the only face on which the battery declares and accepts power. Delivery is checked by pushing one payload of 40 and comparing battery.received with a singleton list. Refusal is checked for a foreign type and for a position with no receiver. The tag round trip is checked through both the constructor and fromTag, and the out-of-range side is checked by writing 6 into "Side".

Several gaps follow from what those tests leave open. The delivery test pushes once, so it cannot tell an appending receiver from one that keeps only the last value. It also cannot tell whether the connection delivers every call. Refusal is tried along the type axis and the position axis, but never along the face axis. The field comment claims that only the west face accepts power, yet no test ever aims at another face of the same block. A connection that ignored the endpoint's direction and delivered to whatever receiver sits at the position would pass every test here.

The round trip uses one set of values for the source: east, POWER, x 3 west. The fromTag half starts from a connection with down, heat and an up-facing target at the origin, so the matching values after loading must come from the tag. But nothing ever writes a tag from a connection with those other values. A loader that always produced east, or a writer that hard-coded the power type, could still pass. I want a second round trip whose source is down, dynamo:heat and an up-facing target at 0,0,0, loaded through the constructor. I compare its target position with the source's own getTarget().getPos(), as the existing test does with batteryWest.getPos(). That comparison already depends on positions comparing by value after a reload, so no new assumption is needed. The type is compared with a freshly parsed class_2960, as the existing test does with POWER after loading.

For the bad side, 6 gives ArrayIndexOutOfBoundsException through the constructor. That exception points to a direct index into the six directions. If so, a byte of -1 fails the same way. If the code masks the byte to an unsigned value, -1 becomes 255, and that is still past the end. So I can expect the same exception for -1 without guessing the implementation. The fromTag path is never given a bad side. It probably shares its reading code with the tag constructor, since both restore the same three fields from the same tag. A separate test makes sure fromTag also rejects 6 rather than, say, keeping the old side silently.

For the face case, I aim a new Connection from the west side at an Endpoint at 3,0,0 facing east, and push 40 of POWER. The battery is really there, so the only reason for refusal is the face. I expect false and an empty battery.received. Today no test runs this. Under the new test, a connection that skips the face check would return true and record [40], and the test would fail.

For ordering, pushing 40 and then 25 through the existing connection should give true twice. battery.received should then equal [40, 25], which needs Arrays.asList and so a java.util.Arrays import next to Collections. A receiver that overwrote its list would show [25], and one that dropped the second push would show [40]. Both are caught.

I considered putting the extra assertions into the existing tests, for example a second push inside pushDeliversToReceiverAtTarget. I prefer separate methods. JUnit gives every test a fresh world and an empty received list, so each new method names exactly the behaviour it pins, and a failure points at one property. Keeping the existing tests untouched also means no current check gets weaker. For the round trip I considered looping over more directions. One fully different set of values already proves that each of the three fields travels through the tag. A loop would only repeat that.

Edge cases are limited. The negative test writes -1 as a byte through method_10567, the same setter the existing test uses, so the tag layout is unchanged. The fromTag test mutates a tag written by the shared connection field and then calls fromTag on that same connection. Since the call is expected to throw, whatever partial state it leaves does not matter. Each test gets its own instance anyway. The new round-trip test builds its own source connection and does not touch the battery.

The header comment lists the cases the class tests, so it has to change. It should mention ordered delivery of several payloads and refusal at an undeclared face. It should also mention the round trip for a differently aimed connection, and bad sides below or above the range whether read by the constructor or by fromTag. The sentence about JUnit building a fresh instance per test stays as it is. No production code changes, and no names other files could depend on are touched.

@@ -1,9 +1,11 @@
 /*
  * Tests a Connection aimed from the east side at the battery's west face for the power type:
- * delivery of a matching payload, refusal of another type or of a position with no receiver,
- * restoring side, type and target from the tag that toTag writes, and the failure on an
- * out-of-range stored side. JUnit builds a new instance for each test, so every test starts with a
- * fresh world and an empty received list.
+ * delivery of matching payloads in the order they are pushed, refusal of another type, of a face
+ * the receiver does not declare or of a position with no receiver, restoring side, type and
+ * target from the tag that toTag writes for this and for a differently aimed connection, and the
+ * failure on a stored side below or above the range, whether read by the constructor or by
+ * fromTag. JUnit builds a new instance for each test, so every test starts with a fresh world and
+ * an empty received list.
  */
 package io.engi.dynamo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.engi.dynamo.api.Connection;
@@ -51,10 +54,25 @@
     }
 
     @Test
+    public void successivePushesArriveInOrder() {
+        assertTrue(connection.push(new Payload<>(40, DynamoExample.POWER)));
+        assertTrue(connection.push(new Payload<>(25, DynamoExample.POWER)));
+        assertEquals(Arrays.asList(40, 25), battery.received);
+    }
+
+    @Test
     public void pushOfAnotherTypeGivesFalse() {
         // The battery's west face does not declare dynamo:heat, so the push is expected to fail
         // and record nothing.
         assertFalse(connection.push(new Payload<>(40, class_2960.method_12829("dynamo:heat"))));
+        assertTrue(battery.received.isEmpty());
+    }
+
+    @Test
+    public void pushToUndeclaredFaceGivesFalse() {
+        // Same position as the battery, but its east face, which does not declare power.
+        Endpoint batteryEast = new Endpoint(new WorldBlockPos(world, 3, 0, 0), class_2350.field_11034);
+        assertFalse(new Connection(world, class_2350.field_11039, batteryEast, DynamoExample.POWER).push(new Payload<>(40, DynamoExample.POWER)));
         assertTrue(battery.received.isEmpty());
     }
 
@@ -81,6 +99,17 @@
         assertTrue(reloaded.push(new Payload<>(60, DynamoExample.POWER)));
     }
 
+    @Test
+    public void otherSideTargetAndTypeSurviveTheTag() {
+        // Every field differs from the shared connection, so each one has to travel through the tag.
+        Connection down = new Connection(world, class_2350.field_11033, new Endpoint(new WorldBlockPos(world, 0, 0, 0), class_2350.field_11036), class_2960.method_12829("dynamo:heat"));
+        Connection loaded = new Connection(world, down.toTag(new class_2487()));
+        assertEquals(class_2350.field_11033, loaded.getSide());
+        assertEquals(class_2960.method_12829("dynamo:heat"), loaded.getType());
+        assertEquals(down.getTarget().getPos(), loaded.getTarget().getPos());
+        assertEquals(class_2350.field_11036, loaded.getTarget().getDirection());
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void outOfRangeSideThrows() {
         class_2487 tag = connection.toTag(new class_2487());
@@ -88,4 +117,19 @@
         tag.method_10567("Side", (byte) 6);
         new Connection(world, tag);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void negativeSideThrows() {
+        class_2487 tag = connection.toTag(new class_2487());
+        // -1 is one before the first direction.
+        tag.method_10567("Side", (byte) -1);
+        new Connection(world, tag);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void outOfRangeSideThrowsFromFromTag() {
+        class_2487 tag = connection.toTag(new class_2487());
+        tag.method_10567("Side", (byte) 6);
+        connection.fromTag(tag);
+    }
 }
